The balances in the pay screen header do not agree with each other. On opening, the total adds the credit line and the repayment figure to the park balance, then drops to the park balance alone once the account response arrives. The credit figure is never refreshed by that response, so it can contradict the repayment figure. The icon on the return ticket row can also be left over from an earlier account state when the account is frozen. The header should show the same amounts for the same account, cached or fresh, and both ticket rows should always match the latest state.

The header is filled twice, by two pieces of code that disagree. The first runs while the screen is being built and uses the cached values under hymoney, balance and tickBalance plus the Creditline string. The second is showAccount, which runs when fresh account data arrives. Both write to hyMoneyTv, totalTv and repaymentTv, but only the first writes to creditTv.

The total is the most visible mismatch. At startup it is amountBalance plus the parsed credit line plus the cached tickBalance. In showAccount it is getParkAccountMoney alone, and the comment there even says that it differs from the startup total. The same value is stored under balance, so the cached figure and the fresh figure describe the same thing, and only the arithmetic around them differs.

Take a stored balance of 10, a Creditline of "50" and a tickBalance of 5. The screen opens with a total of 65, a repayment of 5 and a credit figure of 55. If the response then brings a park balance of 10 and a repayment of 5, nothing about the account has changed, yet the total falls from 65 to 10. To a user that looks like money disappearing.

The credit figure fails the other way. Suppose the response brings a repayment of 20 instead. repaymentTv moves to 20, but creditTv stays at 55, which is 50 plus the old 5. showAccount does read Creditline into a local called line, but never uses it, so a refresh was probably intended and left unfinished. The right figure under the startup formula is 70, and today it appears only when the header is built again.

For the total I have to pick one meaning. I take the park account money alone, because that is what the live response shows and what the user is left looking at once loading finishes. Choosing the startup sum would change the settled figure rather than the brief one, and would fold credit into a number that the same header already shows separately. With the example values the screen now opens at 10 and stays at 10.

I keep the credit formula as it stands, credit line plus repayment. Nothing in these lines suggests that it is wrong; the fault is only that it is evaluated once. So the opening credit figure is still 55 in the example, and it becomes 70 when a repayment of 20 arrives.

The simplest repair would be to correct the startup total and add a creditTv call to showAccount. That leaves two copies of the same rendering, which is how they drifted apart. I prefer a single method, showStoredBalances, that fills all four amounts, called from both places, so a later change to a formula cannot reach one and miss the other.

That method could take the amounts as parameters, but I let it read the stored figures instead. showAccount already writes the three amounts to the keys that startup reads, so the stored values are a natural common source. It also keeps the same casts to float and the same formatting arguments that startup uses now. The one requirement is order: showAccount must store first and render afterwards.

This relies on a value written to the preferences being readable straight away. Android's SharedPreferences updates its in-memory copy on both commit and apply, and the helper is probably a thin wrapper over that, but its put is still worth checking. The preference keys and the stored values stay as they are, including total_balance, so anything else that reads them gets what it gets today.

The ticket rows have a similar leftover problem. The leaving branch puts pay_item_go on both startTickTv and returnTickTv, and the plain branch puts menu_mt on both. The frozen branch sets pay_line on the start row only. If one response says leaving and the next says frozen on the same views, the return row keeps pay_item_go although the account is no longer leaving.

For a frozen account I give the return row menu_mt, the icon it has on a plain account. Using pay_line on both rows would claim that frozen affects returns as well, which the present code deliberately or not does not say. One visible consequence is that a first response that is already frozen now sets that icon explicitly, where today the row keeps whatever the layout gave it. That is probably the same image, but it should be checked against the layout.

Setting a row's icon takes a drawable lookup, a bounds call and a padding call, repeated through the three branches. A small helper, showTickIcon, takes the row and the icon resource, and every branch then names both rows. That makes a missing row easy to spot. The priority of leaving over frozen and the handling of the description text do not change.

There is one edge case with the credit line. Double.valueOf throws NumberFormatException for text that is not numeric, and that parse now also happens when a response arrives. Startup already parses the same preference, so a bad value would normally fail there first; only a value changed while the screen is open could newly reach it. When nothing is stored, the amounts fall back to 0 and Creditline to "0". With only a Creditline of "50" stored, the opening total goes from 50 to 0 while the credit figure stays at 50.

A test should store 10, 5 and "50", build the header and expect a total of 10 and a credit figure of 55, then deliver the same account and expect no amount to move. A second response with a repayment of 20 should give a repayment of 20 and a credit figure of 70. For the rows, a leaving response followed by a frozen one should end with pay_line on the start row and menu_mt on the return row, and a plain response after that should put menu_mt on both.

@@ -191,13 +191,6 @@
         getApiServiceComponent().payFourComponent(new PayFourModule(PayItemFragment.this))
                 .inject(PayItemFragment.this);
 
-        // These cached values are the ones showAccount last stored, so the header shows the
-        // previous figures until the new account response arrives. Each defaults to 0 when nothing
-        // is stored.
-        float balance = (float) mSharedPreferencesUtils.get("hymoney", Float.valueOf(0.00f));
-        float amountBalance = (float) mSharedPreferencesUtils.get("balance", Float.valueOf(0.00f));
-        float creditLine = (float) mSharedPreferencesUtils.get("tickBalance", Float.valueOf(0.00f));
-
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.notification_template_icon_group, null);
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.notification_template_custom_big, null);
 
@@ -253,19 +246,9 @@
         });
 
 
-        hyMoneyTv.setText(getString(R.string.menu_zf_str, balance));
-        // The credit line is stored as a String and parsed with Double.valueOf, which throws
-        // NumberFormatException if the stored text is not numeric. The default "0" parses to 0.
-        String line = (String) mApplication.getSharedPreferencesUtils().get("Creditline", "0");
-
-        // The total adds the park balance, the parsed credit line and the cached tickBalance.
-        // Example: balance 10, Creditline "50" and tickBalance 5 give a total of 65, a credit
-        // figure of 55 on the line below, and a repayment figure of 5.
-        totalTv.setText(getString(R.string.menu_zf_str, amountBalance + Double.valueOf(line) + creditLine));
-
-        repaymentTv.setText(getString(R.string.menu_zf_str, creditLine));
-
-        creditTv.setText(getString(R.string.menu_zf_str, Double.valueOf(line) + creditLine));
+        // The stored figures are the ones showAccount last wrote, so the header shows the previous
+        // amounts until the new account response arrives.
+        showStoredBalances();
 
         ultraPullRefreshView.getRecyclerView().setAdapter(listAdapter);
 
@@ -503,32 +486,21 @@
 
     @Override
     public void showAccount(AccountResponseBean responseBean) {
-        // Each amount is formatted with the same menu_zf_str string used at startup. Unlike the
-        // startup total, the total shown here is the park account money alone.
-        hyMoneyTv.setText(getString(R.string.menu_zf_str, responseBean.getHyAccountMoney()));
-
-        totalTv.setText(getString(R.string.menu_zf_str, responseBean.getParkAccountMoney()));
         mSharedPreferencesUtils.put("total_balance", responseBean.getParkAccountMoney());
 
-        repaymentTv.setText(getString(R.string.menu_zf_str, responseBean.getRepaymentMoney()));
-
-        String line = (String) mApplication.getSharedPreferencesUtils().get("Creditline", "0");
-        // These writes use the keys that onLogicPresenter reads at startup, so the next screen
-        // creation starts from these figures.
+        // These writes use the keys that showStoredBalances reads, so they must come before that
+        // call. The next screen creation starts from the same figures.
         mSharedPreferencesUtils.put("balance", responseBean.getParkAccountMoney());
         mSharedPreferencesUtils.put("tickBalance", responseBean.getRepaymentMoney());
-
         mSharedPreferencesUtils.put("hymoney", responseBean.getHyAccountMoney());
-
-        // Leaving takes priority over frozen. Leaving sets the go icon on both tick rows; frozen
-        // changes only the start row; otherwise both rows get the default icon. In each case the
-        // park name row appears only when the matching description is non-empty.
+        showStoredBalances();
+
+        // Leaving takes priority over frozen. Every branch sets the icon on both tick rows, so no
+        // icon is left over from an earlier response. The park name row appears only when the
+        // description matching the state is non-empty.
         if (responseBean.isLeaving()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.pay_item_go);
-            startTickTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            startTickTv.setCompoundDrawablePadding(2);
-            returnTickTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            returnTickTv.setCompoundDrawablePadding(2);
+            showTickIcon(startTickTv, R.mipmap.pay_item_go);
+            showTickIcon(returnTickTv, R.mipmap.pay_item_go);
             if (!TextUtils.isEmpty(responseBean.getLeavingDescribe())) {
                 parkNameTv.setText(responseBean.getLeavingDescribe());
                 parkNameTv.setVisibility(View.VISIBLE);
@@ -537,9 +509,9 @@
             }
 
         } else if (responseBean.isForezen()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.pay_line);
-            startTickTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            startTickTv.setCompoundDrawablePadding(2);
+            // Frozen marks only the start row; the return row goes back to the default icon.
+            showTickIcon(startTickTv, R.mipmap.pay_line);
+            showTickIcon(returnTickTv, R.mipmap.menu_mt);
             if (!TextUtils.isEmpty(responseBean.getForezenDescribe())) {
                 parkNameTv.setVisibility(View.VISIBLE);
                 parkNameTv.setText(responseBean.getForezenDescribe());
@@ -548,11 +520,8 @@
             }
         } else {
             parkNameTv.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.menu_mt);
-            startTickTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            startTickTv.setCompoundDrawablePadding(2);
-            returnTickTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            returnTickTv.setCompoundDrawablePadding(2);
+            showTickIcon(startTickTv, R.mipmap.menu_mt);
+            showTickIcon(returnTickTv, R.mipmap.menu_mt);
         }
 
         if (!TextUtils.isEmpty(responseBean.getPayTips())) {
@@ -566,6 +535,37 @@
 
         // Posted as a plain String, which this fragment also receives in onCountEvent and ignores.
         EventBus.getDefault().post("UPDATA_USER_MONEY");
+    }
+
+    /**
+     * Fills the four header amounts from the stored account figures. It runs once while the header
+     * is built and again in showAccount after the new figures are stored, so the same account
+     * always gives the same amounts. Each figure defaults to 0 when nothing is stored.
+     */
+    private void showStoredBalances() {
+        float hyMoney = (float) mSharedPreferencesUtils.get("hymoney", Float.valueOf(0.00f));
+        float parkMoney = (float) mSharedPreferencesUtils.get("balance", Float.valueOf(0.00f));
+        float repaymentMoney = (float) mSharedPreferencesUtils.get("tickBalance", Float.valueOf(0.00f));
+        // The credit line is stored as a String and parsed with Double.valueOf, which throws
+        // NumberFormatException if the stored text is not numeric. The default "0" parses to 0.
+        String line = (String) mApplication.getSharedPreferencesUtils().get("Creditline", "0");
+
+        hyMoneyTv.setText(getString(R.string.menu_zf_str, hyMoney));
+        // The total is the park account money alone; credit has its own figure below.
+        // Example: balance 10, Creditline "50" and tickBalance 5 give a total of 10, a repayment
+        // figure of 5 and a credit figure of 55.
+        totalTv.setText(getString(R.string.menu_zf_str, parkMoney));
+        repaymentTv.setText(getString(R.string.menu_zf_str, repaymentMoney));
+        creditTv.setText(getString(R.string.menu_zf_str, Double.valueOf(line) + repaymentMoney));
+    }
+
+    /**
+     * Puts the given icon at the right edge of a tick row, replacing the one shown before.
+     */
+    private void showTickIcon(TextView tickTv, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        tickTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tickTv.setCompoundDrawablePadding(2);
     }
 
     public void attachPresenter(@NonNull PayFourContract.PayFourPresenterContract presenter) {
